Loading a preloaded XML file goes wrong without any error when the file name cannot be worked out or is not one the parser knows. If the path uses the other platform's separator, or FILE_SEPARATOR is not configured, the whole path is compared as the name and nothing matches. A path ending in a separator, or an unknown file name, is skipped the same way. The caller then reads whatever was parsed before. Such names should fail with the usual 3519 error and a message naming the path. Paths written with either '/' or '\' should still select the right handler.

In parsePreloadedXMLs the path in xmlFileName is kept as xmlToParse for opening the file. A copy is cut down to its last segment with a StringTokenizer whose delimiters come from CLSConfig.getProperty("FILE_SEPARATOR"). That segment is upper-cased with Locale.ENGLISH and compared by exact equals against a long if/else-if chain. The chain has no final else. The comment above it already admits that a name outside every list parses nothing and leaves xmlObject holding its previous value, with no error.

That silent fall-through is the real gap, and several ordinary inputs land in it. The first is separator mismatch. Take the path "C:\cls\Thermal.xml" while FILE_SEPARATOR is "/". The tokenizer finds no delimiter, so xmlName becomes "C:\CLS\THERMAL.XML". That equals none of the names, so nothing is parsed, and getXMLObject returns whatever an earlier call left behind. That could be a country list where the caller expects the thermal printer list. The caller finds out only when a cast fails somewhere else. The same happens for a path mixing "/" and "\".

The second input is a missing FILE_SEPARATOR setting. getProperty probably returns null then. A StringTokenizer built with null delimiters does not split anything useful: it either fails or hands back the whole path as one token. In neither case does it yield the file name. The third is a path that ends in a separator, such as "config/cls/". The last token is "CLS", which matches nothing, and again the call succeeds while doing nothing. The fourth is an empty string. It gives no tokens at all, so xmlName stays "" and falls through. The fifth is a null path. It makes the StringTokenizer constructor throw a NullPointerException. The catch block turns that into the 3519 BaseException, but it logs only e.getMessage(), which for that exception says little or nothing about the cause.

So I want two things. The bare name should come out right whichever separator the path uses. Any path that still names no known file should fail loudly instead of leaving a stale result. I put the name extraction in a small private static helper next to getXMLObject. It takes the path and returns the upper-cased bare name. It always treats '/' and '\' as delimiters and adds every character of the configured FILE_SEPARATOR when one is set. If the path is empty or its last character is one of those separators, it returns an empty string, because such a path names a directory or nothing. Otherwise it keeps the last token and upper-cases it with Locale.ENGLISH, as today. The comment about case-insensitive matching moves into the helper's description, since that is now where the upper-casing happens.

Always adding both slashes, instead of trusting only the configured value, is deliberate. The configured separator probably matches the platform the service runs on, but paths reach this method from configuration and from callers that may build them with either form. A file name containing a backslash or forward slash is not a realistic handler name anyway, since every name in the chain is a plain word with letters, digits, hyphens, underscores and a dot. Treating both slashes as separators therefore cannot make a valid name stop matching. Keeping the configured characters as well means a deployment with some unusual separator still behaves as it does now.

The path that is opened does not change. xmlToParse is still the untouched xmlFileName, and only the copy used for choosing the handler goes through the helper. I considered trimming white space from the name too. But then a name with stray spaces would select a handler and then fail to open, because the opened path would still carry the spaces. So I leave white space alone rather than make the two halves disagree.

For the failures I throw IllegalArgumentException from inside the existing try. This happens in three cases: a null path, an empty bare name, and a name that reaches a new final else at the end of the chain. The catch(Exception e) below already logs e.getMessage() with code 3519 and wraps the exception in a new BaseException("3519", ...). So callers still see exactly the exception type and code they handle today. The only difference is that the logged text now names the path and the reason.

I could throw a BaseException directly, but the only BaseException constructor the file uses takes a cause. Inside the try it would be caught and wrapped a second time anyway, so a plain standard exception is simpler and ends up in the same shape. The null check sits inside the try for the same reason: it keeps the logging and the 3519 wrapping identical to every other failure.

The caller will notice one thing. A call that used to succeed while doing nothing now throws BaseException 3519. That is the point of the task, and I say so in the class header. The loader probably passes only the configured list of known files. If so, correct configurations see no difference. A misconfigured or misspelled entry now shows up at load time instead of as a wrong object later.

Two examples with their values. Under the current lines, "C:\cls\Thermal.xml" with FILE_SEPARATOR "/" gives xmlName "C:\CLS\THERMAL.XML". No branch runs, there is no exception, and xmlObject is unchanged. Under the new lines the helper splits on '\' as well and returns "THERMAL.XML". The ThermalHandler branch runs on the original path, and xmlObject becomes the thermal printer list. The second example is "config/cls/Foo.xml" with "/" configured. Today it gives "FOO.XML", which silently matches nothing. With the new lines it reaches the final else and is logged as "Unsupported preloaded XML file: config/cls/Foo.xml". The caller gets BaseException 3519, and xmlObject keeps its earlier value.

The comments need mending where the behaviour changes. The header paragraph gains a sentence saying that missing paths, paths without a file name and unknown names fail with 3519. The xmlObject field comment should say that a failed or rejected parse leaves the value as it was. That was already true for handler failures and is now also true for rejected names, and one existing test relies on it for parse. The remark before the chain no longer says unknown names are ignored. The catch comment notes that for a rejected name the logged message is the one naming the path.

Some edge cases stay as they are on purpose. A path like "/Thermal.xml" or "\\server\share\Thermal.xml" still gives "THERMAL.XML". Repeated separators are skipped by the tokenizer as before. A bare file name with no directory part is returned whole and upper-cased, as today. The terms-and-conditions and translation branches are untouched. Every name that matched before still reaches the same branch with the same handler, because the helper returns the same string for any path that already used the configured separator and did not end in one.

A test should pin down these behaviours. A backslash path to a thermal file should give the same object type as the forward-slash path. An unknown name such as "Foo.xml" should throw BaseException and leave getXMLObject returning the same instance as before the call. A path ending in "/" and an empty string should both throw. A null argument should throw BaseException rather than a bare NullPointerException. The existing parse tests need nothing new, since parse does not change.

@@ -3,7 +3,10 @@
  * definition through CommonHandler, while parsePreloadedXMLs picks a handler from the bare,
  * upper-cased file name and parses the full path with it. Every branch builds a fresh handler,
  * runs it through the shared ParserImpl, then copies the handler's result into xmlObject. Failures
- * are logged and rethrown as BaseException with code 3519. A parse method must run before
+ * are logged and rethrown as BaseException with code 3519; for preloaded files this includes a
+ * missing path, a path that names no file and a file name that no handler reads, which are
+ * rejected rather than skipped. Paths may use '/' or '\' whatever separator is configured.
+ * A parse method must run before
  * getXMLObject, which otherwise returns null or the previous result.
  */
 package com.peldavan.nxgen.cls.v15.xml.parser;
@@ -43,8 +46,8 @@
 	 */
 	private static NglInterface logger;
 	/**
-	 * Holds only the latest parse result; each successful parse overwrites it, and it starts as
-	 * null.
+	 * Holds only the latest parse result; each successful parse overwrites it, a failed or
+	 * rejected parse leaves it as it was, and it starts as null.
 	 */
 	private static Object xmlObject= null;
 	private static ParserImpl parserImpl;
@@ -88,25 +91,21 @@
 	public void parsePreloadedXMLs( String xmlFileName) throws BaseException {
 		String xmlName = xmlFileName;
 		try{
-			 // The full path is kept for opening the file, while xmlName is reduced to the bare
-			 // name used only for choosing the handler.
+			 // A missing path is rejected up front instead of failing inside the tokenizer with
+			 // an exception that says nothing about the cause.
+			 if(xmlName == null)
+				 throw new IllegalArgumentException("No preloaded XML file name was given");
+			 // The full path is kept for opening the file, while xmlName is reduced to the bare,
+			 // upper-cased name used only for choosing the handler.
 			 String xmlToParse = xmlName;
-			 // The separator comes from configuration, and StringTokenizer treats each of its
-			 // characters as a delimiter.
-			 String fileSeparator = CLSConfig.getProperty("FILE_SEPARATOR");
-		        
-			 // keep only the file name part of the path
-			 StringTokenizer pathSegments =new StringTokenizer(xmlName, fileSeparator);
-			 while( pathSegments.hasMoreTokens())
-				 xmlName = pathSegments.nextToken();
-			 // Upper-casing with a fixed English locale makes the match ignore case without
-			 // depending on the default locale, so Thermal.xml, thermal.XML and THERMAL.XML all
-			 // select the same handler.
-			 xmlName = xmlName.toUpperCase(Locale.ENGLISH);
+			 xmlName = toBareFileName(xmlToParse);
+			 // An empty path or one ending in a separator names no file, so it cannot select a
+			 // handler and is reported instead of being skipped.
+			 if(xmlName.length() == 0)
+				 throw new IllegalArgumentException("No file name found in XML path: " + xmlToParse);
 			 
-			 // Each branch compares with exact equals, so a name outside all lists matches
-			 // nothing, parses nothing and leaves xmlObject holding its previous value without any
-			 // error.
+			 // Each branch compares with exact equals; a name outside all lists reaches the final
+			 // branch and is rejected, so xmlObject is never left looking like its result.
 			 if(xmlName.equals("THERMAL.XML"))
 			 {
 					ThermalHandler handler = new ThermalHandler();
@@ -249,17 +248,51 @@
 					TranslationGraphicListHandler handler = new TranslationGraphicListHandler();
 					parserImpl.parseXMLData(xmlToParse, handler);
 					xmlObject = handler.getTranslationGraphics();					
-				}		 
+				}
+				else
+				{
+					// No handler reads this file, so the caller is told instead of being left with
+					// the result of an earlier parse in xmlObject.
+					throw new IllegalArgumentException("Unsupported preloaded XML file: " + xmlToParse);
+				}
 		}
 		catch(Exception e)
 		{ 				
 			// Unlike parse, only the exception message is logged here, though the full exception
-			// is still kept as the cause of the BaseException.
+			// is still kept as the cause of the BaseException. For a rejected path the message
+			// names the path and the reason.
 			logger.error("Error while parsing the dependency XML:", e.getMessage(), "3519", "ClsParser.parsePreloadedXMLs");
 			throw new BaseException("3519", "Error occured while parsing XML files", e);
 		}		 
 	}
 
+
+	/**
+	 * Reduces a preloaded XML path to its bare file name, upper-cased with a fixed English locale
+	 * so that Thermal.xml, thermal.XML and THERMAL.XML all select the same handler without
+	 * depending on the default locale. Both '/' and '\' always count as separators, together with
+	 * every character of the configured FILE_SEPARATOR, so a path written with the other
+	 * platform's separator, or read while that setting is missing, still yields its last segment.
+	 * Returns an empty string when the path is empty or ends in a separator, since it then names
+	 * no file.
+	 */
+	private static String toBareFileName(String xmlPath) {
+		String separators = "/\\";
+		String fileSeparator = CLSConfig.getProperty("FILE_SEPARATOR");
+		if(fileSeparator != null)
+			separators = separators + fileSeparator;
+
+		if(xmlPath.length() == 0 || separators.indexOf(xmlPath.charAt(xmlPath.length() - 1)) >= 0)
+			return "";
+
+		// StringTokenizer treats each character of separators as a delimiter; keep only the
+		// last segment of the path
+		String bareName = xmlPath;
+		StringTokenizer pathSegments = new StringTokenizer(xmlPath, separators);
+		while(pathSegments.hasMoreTokens())
+			bareName = pathSegments.nextToken();
+		return bareName.toUpperCase(Locale.ENGLISH);
+	}
 
 	@Override
 	public Object getXMLObject() {
